The reflection helper can read and write fields only on an object it is given, and it can find methods only through an instance. Static members of server internals, such as constants and factory methods held on a class, cannot be reached through it. Callers have to fetch the declared field themselves and make it accessible, and doing so skips the superclass search the helper already performs. I want the helper to read and write static fields and to look up static methods by class, searching superclasses the same way the instance lookups do. All existing calls must behave exactly as they do now.

Today `getValue` and `setValue` take an object and call `findField(object.getClass(), name)`. They then read or write the field on that instance. `getMethod` works the same way: it starts its superclass walk at `object.getClass()`. Every entry point assumes there is an instance. A static field or method lives on the class, so the only way to reach it is to pass the `Class` object itself as the "object". That does not work, because `getClass()` on a `Class` returns `java.lang.Class`. The lookup then searches the wrong hierarchy.

Here is a concrete case. If someone calls `getValue(someNmsClass, "d")`, the present code walks `java.lang.Class` and then `java.lang.Object`, finds nothing, and throws a `NoSuchFieldException` with the message "java.lang.Class.d". So the program works around it. The utilities code reaches a static field with `Reflection.getField(genericAttributes.getDeclaredField("d")).get(null)`. That works only because the field is declared directly on that class. It would fail if the field were inherited, which is exactly the case `findField` already handles for instance fields.

What I want is a small set of class-based counterparts. `getStaticValue(Class<?>, String)` and `setStaticValue(Class<?>, String, Object)` reuse `findField` starting at the given class, then call `get(null)` or `set(null, value)`. `getStaticMethod(Class<?>, String, Class<?>...)` does the same for methods. With the new lines, `getStaticValue(someNmsClass, "d")` walks `someNmsClass` and its superclasses, makes the field accessible, and returns its value.

I considered overloading `getValue` and `getMethod` with a `Class<?>` first parameter instead of adding new names. That would be a quiet trap. Java picks the most specific overload, so any caller that happens to pass a `Class` instance as a plain object would switch behaviour at compile time. It is also less clear at the call site whether an instance or a static member is meant. Distinct names keep every existing call binding to the method it binds to today. That matters because the packet code relies on `getMethod(connection, "a", packet)` and `getValue(handle, "c")` doing exactly what they do now.

To share the superclass walk, I move the loop from `getMethod` into a private `findMethod(Class<?>, String, Class<?>...)`. `getMethod` then delegates with `object.getClass()`. Its result is unchanged: the same first declared match walking upwards, made accessible, or null when nothing matches. `getStaticMethod` calls the same helper and returns null if the method found is not static. That keeps the existing "null when there is none" convention rather than introducing an exception for methods.

For fields I add a private `findStaticField` that wraps `findField` and checks `Modifier.isStatic`. Without that check, asking for an instance field by class would end in `Field.get(null)` throwing a `NullPointerException`, which says nothing about the real mistake. The check throws a `NoSuchFieldException` with "<class>.<name> is not static" instead. This fits the checked exceptions `getStaticValue` and `setStaticValue` already declare, so callers handle both failures in one catch. It needs `java.lang.reflect.Modifier`, which is standard library, so the imports gain that one line. I also add a short comment to `getValue` saying it reads a field of the object's class or a superclass. That makes the instance/static split obvious next to the new methods.

There are a few edge cases. `findField` returns the first field with the name while walking upwards. If a subclass declares an instance field that shadows a static field of the same name in a superclass, the static lookup finds the instance field and reports "not static" rather than continuing the search. I accept that, because it mirrors how the language itself resolves the name from that class. Setting a `static final` field through `setStaticValue` throws `IllegalAccessException` from `Field.set` even after `setAccessible(true)`. That is the documented reflection behaviour, and I leave it to surface as is. Passing null as the class to the static methods fails in `findField`'s error message or returns null from `findMethod`'s loop, much as a null object already fails in the instance versions. I am not adding guards for that.

A test should pin several things down. `getStaticValue` must return an inherited static field declared only on a superclass. It must throw `NoSuchFieldException` with the "is not static" message for an instance field. `setStaticValue` must change the value that a later `getStaticValue` reads. `getStaticMethod` must find a static method declared on a superclass and return null for an instance method of the same class. Finally, `getMethod(connectionLikeObject, "a", SomeParam.class)` must still return the same `Method` as before the refactor, including one declared only on a superclass.

Nothing else in the program needs to change for this. The existing direct `getDeclaredField(...).get(null)` usage can probably move to `getStaticValue` later, but that is the caller's own follow-up and not part of this.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.Bukkit;
 
@@ -45,6 +46,7 @@
 		return field;
 	}
 
+	// The value of a field of the object's class or a superclass
 	public static Object getValue(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
 		return findField(object.getClass(), name).get(object);
 	}
@@ -53,11 +55,33 @@
 		findField(object.getClass(), name).set(object, value);
 	}
 
+	// The value of a static field of the class or a superclass
+	public static Object getStaticValue(Class<?> clazz, String name) throws NoSuchFieldException, IllegalAccessException {
+		return findStaticField(clazz, name).get(null);
+	}
+
+	public static void setStaticValue(Class<?> clazz, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+		findStaticField(clazz, name).set(null, value);
+	}
+
 	// The method of the object's class or a superclass, null when there is none
 	public static Method getMethod(Object object, String name, Class<?>... parameters){
-		for(Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()){
+		return findMethod(object.getClass(), name, parameters);
+	}
+
+	// The static method of the class or a superclass, null when there is none
+	public static Method getStaticMethod(Class<?> clazz, String name, Class<?>... parameters){
+		Method method = findMethod(clazz, name, parameters);
+		if(method == null || !Modifier.isStatic(method.getModifiers())){
+			return null;
+		}
+		return method;
+	}
+
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameters){
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
 			try {
-				Method method = clazz.getDeclaredMethod(name, parameters);
+				Method method = c.getDeclaredMethod(name, parameters);
 				method.setAccessible(true);
 				return method;
 			} catch (NoSuchMethodException e) {
@@ -66,6 +90,14 @@
 		}
 		return null;
 		
+	}
+
+	private static Field findStaticField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Field field = findField(clazz, name);
+		if(!Modifier.isStatic(field.getModifiers())){
+			throw new NoSuchFieldException(clazz.getName() + "." + name + " is not static");
+		}
+		return field;
 	}
 
 	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
